A panel camera device looks up its per-model MISS camera config only once, when it is built. If the model manager has no entry for the model at that moment, for example because the config list arrives after the device map is filled, the device keeps null for its whole life. Every config-driven answer then stays on its fallback: sample rate, audio type, H.264, ijk audio, low-power and switch-camera. The device should pick up a config that appears later. Owners of the device also need a way to re-read the config and recompute MISS support on request.

Today the constructor calls `getMissSupportDeviceInfo(mDeviceStat, 0)` once and stores the result in `mMissCameraConfigInfo`. The comment beside it says the value may be null and that every reader checks for null. That is true. The readers are `getAudioSampleRate`, `getAudioType`, `isH264Config`, `isIjkAudio`, `isLowPowerCamera` and `isSwitchCamera`, and each one tests the field before it reads `rate`, `audio_type`, `frame_type`, `ijk_audio`, `isLowPowerCamera()` or `isSwitchCamera()`. A null field is handled safely. It is also permanent: nothing ever assigns the field again. The same constructor computes `mSupportMISS` from `isMissSupported` and `isTutkModel`, and that value is also fixed at construction.

That permanence is the real gap. The device is a long-lived object; the player holds it, and the device manager probably keeps it in a map keyed by did. The model manager's view of which models are MISS-configured can change after the device exists, most likely when server-delivered config is loaded. A device built before that point keeps its fallback answers until it is rebuilt. Take a model whose config arrives later with `rate` 16000. Today `getAudioSampleRate` asks `getDeviceSampleRate(getModel(), getDeviceVersion())`. If the model manager gives 8000 for that model and version, `getAudioSampleRateFlag` returns 0. With the late config picked up, the rate becomes 16000 and the flag becomes 3, which matches the config. Likewise `isLowPowerCamera` returns false today for such a device no matter what the config says. `isIjkAudio` has the same problem, and the player branches on it in several places.

I see two ways to close the gap, and I want both. The first is passive. While the held config is null, every config read asks the model manager again, and it stores the answer once one turns up. The second is explicit. A public refresh method re-reads the config and recomputes `mSupportMISS`, for owners who know the model tables have just changed. The passive path needs no cooperation from callers, so the player code keeps working unchanged and simply starts seeing real values. The explicit path is the only safe place to change MISS support, for a reason I come to next.

The lazy path deliberately does not touch `mSupportMISS`. The connection client is built through `createConnectionClient(boolean supportMISS)`. Flipping the transport choice under a live client because a getter such as `getAudioType` happened to be called would be surprising and hard to reason about. MISS support therefore changes only when someone asks for it through the refresh method, and its doc comment says it affects only connection clients created after the call. Config values such as sample rate and audio type are plain lookups, so switching them from a fallback to a real value is harmless.

To keep one source of truth, I move the body of the constructor's config block into a private `loadMissConfig()`. It reads the config, computes `missSupported` and `tutkModel`, sets `mSupportMISS = missSupported || !tutkModel`, and logs "not config model %s" in the same case as today. The constructor calls it, and `refreshMissConfig()` calls it too. The explanatory comments about the MISS rule move with the code unchanged, so the example about a TUTK model without MISS support stays true. One small difference: the constructor passed `stat` to `isMissSupported`, and the helper passes `mDeviceStat`. The constructor already uses `mDeviceStat` for the other two lookups right after `super(stat)`, so the base class probably stores the same object there, and the result should be identical.

`refreshMissConfig()` remembers the previous config, calls `loadMissConfig()`, and returns whether the held reference changed. It logs a short line when it did. Returning a boolean lets an owner decide whether to restart playback or re-query audio settings. I compare by reference because `MissCameraConfigInfo` has no equality contract I can rely on. A manager that hands back the same cached object reports no change, which is the behaviour I want.

The lazy accessor is a protected `getMissConfig()`. It reads the field once into a local. If that is non-null it returns it. Otherwise it asks `getMissSupportDeviceInfo(mDeviceStat, 0)` again, and if the answer is non-null it stores it and logs that the config was found late. Once a config is held the accessor never asks again, so the common case costs only a field read. Repeated lookups happen only for devices that truly have no config, and the lookup is most likely a simple table search in the model manager.

I use no lock. The field becomes `volatile` so a config stored by one thread is seen by readers on others. Two threads racing on a null field may both do the lookup and both store a result; that is a duplicated read of the same table, plus possibly a duplicated log line, and nothing worse. A lock would bring its own problems. Synchronising on `this` could interact with whatever the base class already synchronises on. A private lock object would not be initialised yet if the base constructor calls an overridden getter. Volatile is compatible with subclasses such as `CtrlCameraDevice` that might still read the protected field directly. Those subclasses simply keep today's behaviour unless they switch to the accessor.

Every reader then goes through `getMissConfig()` into a local and tests that local. It does not read the field twice, so a refresh between the null check and the member access cannot cause a null dereference. The fallbacks stay exactly as they are. A zero `rate` still defers to `getDeviceSampleRate`. A missing config or zero `audio_type` still sends 138 to `AudioTypeUtil`. `frame_type == 0` still marks H.264. `isSwitchCamera` still ORs in `DeviceModelManager`.

The file header says the constructor reads the config "once", and that is no longer true. I rewrite that sentence to describe the retry and the explicit refresh. The field comment explains that readers should use the accessor. The constructor comment that said "May be null; each reader of this field checks for null before use" moves into the helper and is reworded, because readers now go through the accessor rather than checking the field.

Some edge cases. If the config never exists, every getter behaves exactly as today, only with an extra lookup per call. If the config exists at construction, the accessor returns it at once, and behaviour is identical to today. If a refresh finds that the model manager has dropped the config, the field goes back to null. The readers fall back as before, and the lazy path starts asking again. That is consistent, since the refresh is meant to mirror the manager's current view. The child-model registration and the SyvoLin choice are untouched. `mXYCameraDevice` still depends only on the model at construction, so the connection client, assist and password paths keep their fixed choice.

Nothing outside this class has to change. `getAudioSampleRate`, `isIjkAudio`, `isLowPowerCamera`, `isSwitchCamera`, `isH264Model` and `getAudioType` keep their names and signatures, so the player's property-style reads still compile. Those reads now see real values once a config appears. An owner that loads model config later can call the refresh method on each device it holds, but that call is optional.

A test should pin down four things. First, a device built while the model manager returns null for the model, which later returns a config with `rate` 16000 and `ijk_audio` true, reports 16000, flag 3 and `isIjkAudio` true on the next reads, with no explicit refresh. Second, `mSupportMISS` does not change from those reads alone. Third, after a refresh on a TUTK model whose `isMissSupported` has turned true, `mSupportMISS` becomes true and the method returns true when the config object changed. Fourth, a device whose config was present from the start never calls `getMissSupportDeviceInfo` again after construction.

@@ -2,9 +2,11 @@
  * Camera device that builds an XYCameraDevice at construction only for models the model manager
  * marks as SyvoLin. When that device exists, connection client creation, assist creation and
  * password updates go through it; otherwise they go to the base class. The constructor also reads
- * a per-model MissCameraConfigInfo once. Audio rate, audio type, H.264, ijk audio, low-power and
- * switch-camera queries read that config first and fall back to the model managers, a default, or
- * false when it is null. A device with a non-empty parent id counts as a child: its full did joins
+ * a per-model MissCameraConfigInfo. While none is held, each config read asks the model manager
+ * again and keeps the first config it gets; refreshMissConfig re-reads the config and recomputes
+ * MISS support on request. Audio rate, audio type, H.264, ijk audio, low-power and switch-camera
+ * queries read that config first and fall back to the model managers, a default, or false when
+ * it is null. A device with a non-empty parent id counts as a child: its full did joins
  * the parent id and its own did, and constructing it records its model in the shared child-model
  * list.
  */
@@ -35,7 +37,9 @@
 public class PanelCameraDevice extends BaseCameraDevice {
     private static final String TAG = "PanelCameraDevice";
     protected XYCameraDevice mXYCameraDevice;
-    protected MissCameraConfigInfo mMissCameraConfigInfo;
+    // Whatever the model manager had at construction, filled in later if that was null. Read it
+    // through getMissConfig() so a config that appears later is picked up.
+    protected volatile MissCameraConfigInfo mMissCameraConfigInfo;
     public String mLanRemoteIP;
     public String mLanShareKey;
     public String mMac = "";
@@ -45,9 +49,34 @@
         if (PanelDeviceModelManager.getInstance().isSyvoLinCamera(stat.model)) {
             mXYCameraDevice = new XYCameraDevice(stat);
         }
-        // May be null; each reader of this field checks for null before use.
+        loadMissConfig();
+        if (isChild()) {
+            // Runs on every construction of a child device.
+            DeviceModelManager.mChildCameraModelList.add(getModel());
+        }
+    }
+
+    /**
+     * Reads the per-model MISS config again and recomputes MISS support from the model manager,
+     * for when the model manager learns about models after this device was built. The new MISS
+     * support only affects connection clients created after this call.
+     *
+     * @return true if the config now held is a different object from the one held before
+     */
+    public boolean refreshMissConfig() {
+        MissCameraConfigInfo before = mMissCameraConfigInfo;
+        loadMissConfig();
+        boolean changed = before != mMissCameraConfigInfo;
+        if (changed) {
+            AvLog.logOnAllFormatted(TAG, "miss config refreshed for model %s", mDeviceStat.model);
+        }
+        return changed;
+    }
+
+    private void loadMissConfig() {
+        // May be null; readers go through getMissConfig(), which asks again while it is null.
         mMissCameraConfigInfo = PanelDeviceModelManager.getInstance().getMissSupportDeviceInfo(mDeviceStat, 0);
-        boolean missSupported = PanelDeviceModelManager.getInstance().isMissSupported(stat, 0);
+        boolean missSupported = PanelDeviceModelManager.getInstance().isMissSupported(mDeviceStat, 0);
         boolean tutkModel = PanelDeviceModelManager.getInstance().isTutkModel(mDeviceStat.model);
         // MISS is off only for a TUTK model with no MISS support. For example, missSupported false
         // and tutkModel true gives false, while a non-TUTK model gets true even without MISS
@@ -58,10 +87,23 @@
         if (!missSupported && !tutkModel) {
             AvLog.logOnAllFormatted(TAG, "not config model %s", mDeviceStat.model);
         }
-        if (isChild()) {
-            // Runs on every construction of a child device.
-            DeviceModelManager.mChildCameraModelList.add(getModel());
-        }
+    }
+
+    /**
+     * Returns the per-model MISS config, asking the model manager again while none is held. Once
+     * a config is found it is kept. MISS support is not touched here; see refreshMissConfig().
+     */
+    protected MissCameraConfigInfo getMissConfig() {
+        MissCameraConfigInfo info = mMissCameraConfigInfo;
+        if (info != null) {
+            return info;
+        }
+        info = PanelDeviceModelManager.getInstance().getMissSupportDeviceInfo(mDeviceStat, 0);
+        if (info != null) {
+            mMissCameraConfigInfo = info;
+            AvLog.logOnAllFormatted(TAG, "miss config found late for model %s", mDeviceStat.model);
+        }
+        return info;
     }
 
     @Override
@@ -87,8 +129,9 @@
      */
     @Override
     public int getAudioSampleRate() {
-        if (mMissCameraConfigInfo != null) {
-            int audio_rate = mMissCameraConfigInfo.rate;
+        MissCameraConfigInfo info = getMissConfig();
+        if (info != null) {
+            int audio_rate = info.rate;
             // A configured rate of 0 counts as unset, so the model manager decides from model and
             // device version.
             if (audio_rate != 0) {
@@ -104,8 +147,9 @@
     @Override
     public int getAudioType() {
         int audio_type = 0;
-        if (mMissCameraConfigInfo != null) {
-            audio_type = mMissCameraConfigInfo.audio_type;
+        MissCameraConfigInfo info = getMissConfig();
+        if (info != null) {
+            audio_type = info.audio_type;
         }
         // A missing config or an audio_type of 0 both send 138 to AudioTypeUtil. Any other value
         // is passed through as it stands.
@@ -141,7 +185,8 @@
 
     private boolean isH264Config() {
         // frame_type 0 is what marks the config as H.264.
-        return mMissCameraConfigInfo != null && mMissCameraConfigInfo.frame_type == 0;
+        MissCameraConfigInfo info = getMissConfig();
+        return info != null && info.frame_type == 0;
     }
 
     public int getAudioSampleRateFlag() {
@@ -160,16 +205,19 @@
     }
 
     public boolean isIjkAudio() {
-        return mMissCameraConfigInfo != null && mMissCameraConfigInfo.ijk_audio;
+        MissCameraConfigInfo info = getMissConfig();
+        return info != null && info.ijk_audio;
     }
 
     public boolean isLowPowerCamera() {
-        return mMissCameraConfigInfo != null && mMissCameraConfigInfo.isLowPowerCamera();
+        MissCameraConfigInfo info = getMissConfig();
+        return info != null && info.isLowPowerCamera();
     }
 
     public boolean isSwitchCamera() {
         // True if either the device config or the global DeviceModelManager says so.
-        return (mMissCameraConfigInfo != null && mMissCameraConfigInfo.isSwitchCamera())
+        MissCameraConfigInfo info = getMissConfig();
+        return (info != null && info.isSwitchCamera())
                 || DeviceModelManager.getInstance().isSwitchCamera(getModel());
     }
 }
